The tests for the camera picture check only ever use square pictures, and the large case looks at the width of the recompressed JPEG but never at its height. Real camera pictures are landscape or portrait, so a result that is squashed or laid on its side would go unnoticed before a face upload. Cover large landscape and portrait pictures as well as the square one, and require that the JPEG keeps both the width and the height of its source. Also cover a small portrait picture, which must be handed on as it is. Keep every existing check.

The helper that writes the test pictures takes a name and a single side, and that one number is used for the width, the height and the row stride alike. Every picture it can produce is therefore square. The large case uses 800 and the small case uses 40, so nothing in these tests has the shape of something a phone camera really delivers.

The large case then ends with a check that the JPEG's width is 800. The comment above it concludes that the smaller size comes without halving the pixel count, but the width alone does not support that. A JPEG of 800 by 400 has exactly half the pixels of the source and would still pass, because only the width is compared. The comment promises more than the assertion delivers, and that is the first gap I want to close.

The second gap is the square shape itself. If the recompression swapped width and height, the 800 by 800 picture would come back as 800 by 800 and no dimension check could tell. Adding a height assertion to the square case catches a squashed result, but never a picture laid on its side. So I need both things: the height has to be compared, and at least one source needs unequal sides.

I let the helper take a width and a height instead of one side. I could keep the one-number form beside it, but the helper is private and has just two calls, so a second form would only be another thing to read. The square calls become 800, 800 and 40, 40, which describe the same pictures as before. The seed stays 7 and the number of random values drawn for them is the same, so the content of those two fixtures does not move.

The stride is the one place in the helper where a careless change would go wrong. The pixel array is laid out row by row, so the stride has to be the width. With a square either side works, which hides a mistake. With 1000 by 640, passing the height as stride would give 640 for rows of 1000, and the bitmap call rejects a stride shorter than the row. With 640 by 1000 a stride of 1000 would run past the end of the array. I use the width for both the stride and the row length.

For the new large pictures I choose 1000 by 640 and 640 by 1000. Both have 640,000 pixels, the same as the 800 square, and each pixel carries close to three bytes of noise. That is roughly 1.9 million bytes against the limit of 1,048,576 in the precondition, so they should sit above it by the same margin. Keeping the pixel count equal also means the comment about sizes needs only a light rewording rather than a separate sum for each fixture. The precondition stays in force for each picture, so if one ever fell below the limit the failure would show its actual length.

The three large cases need identical checks, so I move the body of the existing one into a shared method that receives the source file and the expected width and height. Copying the body twice would be the alternative, but then a later sharpening could easily reach only one of the copies. Each case stays its own test with its own name, so a failure says directly whether the square, landscape or portrait picture is at fault. A loop inside one test would stop at the first bad shape and hide the others.

With values: suppose the check turned the 1000 by 640 source into a JPEG of 640 by 1000. Today no such source exists, and the equivalent fault on the square yields width 800, which passes. Afterwards the landscape case expects width 1000, gets 640 and fails. Suppose instead that the 800 square came back as 800 by 400. Today that passes; afterwards the width matches, but the height comparison expects 800, finds 400 and fails.

For small pictures the expectation is simply that the file handed to the callback equals the one passed in. I add a portrait one of 32 by 50, which is 1,600 pixels like the 40 square and so just as far below the limit. It pins down that a picture's shape plays no part in whether it is passed through. That test is short enough to stand on its own, so I leave the square one as it is apart from its picture call.

One thing still has to be confirmed by running the tests: that the recompression leaves a 1000-pixel side alone. It keeps a width of 800 today, so it probably does, but the limit inside the compressor is not something these tests establish. The opening comment also needs to follow, since it speaks of two pictures and of the same width only. The production code and the existing test names are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks CameraFileUtil.checkImageFile on two PNGs written by picture(): one well over 1 MB and
- * one tiny. Each test passes a callback that stores the file it is handed in a one-slot array,
- * then inspects that file. The large case expects a different, smaller JPEG of the same width, and
- * the small case expects the original file back.
+ * Checks CameraFileUtil.checkImageFile on PNGs written by picture(): square, landscape and
+ * portrait ones well over 1 MB, and tiny square and portrait ones. Each check passes a callback
+ * that stores the file it is handed in a one-slot array, then inspects that file. The large cases
+ * expect a different, smaller JPEG of the same width and height, and the small cases expect the
+ * original file back.
  */
 package com.dorvarex.lib.config.gkfwtc.utils;
 
@@ -35,18 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraFileUtilTest {
 
-    private static File picture(String name, int side) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    private static File picture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed seed makes the noise, and therefore the file sizes, the same on every run.
         Random random = new Random(7);
-        int[] pixels = new int[side * side];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Random opaque colours leave PNG little to compress. The 800-pixel picture (640,000
-            // pixels) therefore lands above 1 MB, while the 40-pixel one (1,600 pixels) stays far
-            // below.
+            // Random opaque colours leave PNG little to compress. The large pictures (640,000
+            // pixels each) therefore land above 1 MB, while the small ones (1,600 pixels each)
+            // stay far below.
             pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
         }
-        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,7 +57,21 @@
 
     @Test
     public void aLargePictureIsRecompressedIntoASmallerJpeg() throws Exception {
-        File large = picture("large.png", 800);
+        checkRecompressed(picture("large.png", 800, 800), 800, 800);
+    }
+
+    // Unequal sides show a swap of width and height, which a square picture would hide.
+    @Test
+    public void aLargeLandscapePictureKeepsItsShape() throws Exception {
+        checkRecompressed(picture("landscape.png", 1000, 640), 1000, 640);
+    }
+
+    @Test
+    public void aLargePortraitPictureKeepsItsShape() throws Exception {
+        checkRecompressed(picture("portrait.png", 640, 1000), 640, 1000);
+    }
+
+    private static void checkRecompressed(File large, int width, int height) throws Exception {
         // The size goes into the message, so a failed precondition shows how large the file
         // actually was.
         assertTrue("over 1 MB: " + large.length(), large.length() > 1024 * 1024);
@@ -76,13 +91,15 @@
         // without decoding the pixels.
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
-        // The width is still 800, so the smaller size comes without halving the pixel count.
-        assertEquals(800, bounds.outWidth);
+        // Both sides are unchanged, so the smaller size comes without dropping pixels, and the
+        // picture is neither squashed nor laid on its side.
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     @Test
     public void aSmallPictureIsHandedOnAsItIs() throws Exception {
-        File small = picture("small.png", 40);
+        File small = picture("small.png", 40, 40);
         File[] handed = {null};
 
         CameraFileUtil.INSTANCE.checkImageFile(small, f -> { handed[0] = f; return kotlin.Unit.INSTANCE; });
@@ -90,4 +107,14 @@
         // The handed file has the same path as the original.
         assertEquals(small, handed[0]);
     }
+
+    @Test
+    public void aSmallPortraitPictureIsHandedOnAsItIs() throws Exception {
+        File small = picture("small-portrait.png", 32, 50);
+        File[] handed = {null};
+
+        CameraFileUtil.INSTANCE.checkImageFile(small, f -> { handed[0] = f; return kotlin.Unit.INSTANCE; });
+
+        assertEquals(small, handed[0]);
+    }
 }
